The new-order success dialog accepts any Context, but confirming it only works when that Context is itself an Activity. If the dialog is opened with a themed or otherwise wrapped Context around the Activity, tapping the confirm button throws a ClassCastException. By then the product details screen has already been told to finish, and the follow-up event is never posted. Confirming should close the Activity behind the dialog in the wrapped case too. If no Activity can be found, the event and the dismissal should still happen. Callers that pass an Activity directly must see no difference.

The constructor takes mContext as a plain Context, while the KDoc above it says the value must be an Activity because the confirm handler casts it to one. Nothing in the signature enforces that. The rule only takes effect when the user taps tvOkay, where `(mContext as Activity).finish()` runs. A caller who breaks the rule gets no compile error and no hint when the dialog is built, only a ClassCastException at the very end of the order flow.

The mistake is easy to make, because a Context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and some libraries wrap contexts as well. Such a wrapper passes getSystemService through to the Activity underneath, so I expect the dialog to show normally with it. The cast is therefore the weak point, not the act of showing the dialog.

Take a ContextThemeWrapper around an Activity, with type 3. Under the present lines the tap first finishes ProductDetailsActivity through ActivityManagerUtil, and then the cast throws. The `when (type)` block is never reached, so no event goes out, and neither is the dismissal that the comment places last. With the new lines, findHostActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. That Activity is finished, and the handler continues into the `when` block.

With a plain Activity and type 4, the first pass of the loop matches at once, because Activity is itself a ContextWrapper. The same object is finished at the same point as before, and the "main_show_trade_pending" event follows. This is the case that matters most for existing code: the order modification screens and the stop loss and take profit screens open this dialog, and the `ac` argument that several of them pass is probably the Activity itself. The Activity check has to come before the step to baseContext. Otherwise the loop would walk straight past the Activity to the context beneath it and return null.

I considered narrowing the constructor parameter to Activity, which would move the error to compile time. However, mContext is a public property declared as Context, and any caller holding its Activity in a Context variable would stop compiling. I also considered the ownerActivity property of Dialog, but the platform only fills it when someone calls setOwnerActivity. I would still have to find the Activity first in order to set it. Walking the wrappers solves the problem inside this class and asks nothing of callers.

A Context may also lead to no Activity at all, for example an application context. Showing an ordinary dialog with one normally fails for lack of a window token, so the confirm button should rarely be reachable that way. I still want a defined result, so findHostActivity returns null and the safe call skips only the finish of the host. The event and the dismissal do not depend on the host, so they should go ahead. The loop variable is nullable because a ContextWrapper that has no base attached yet returns null from baseContext, and the loop then simply ends.

The sequence inside the handler stays as it is: product details first, then the host, then the event, then the dismissal. Two comments need to follow the new behaviour. The KDoc would be false if it still demanded an Activity, so it now says which contexts are accepted and what happens when none of them is an Activity. The comment above the click listener explains the lookup and the skipped step. ContextWrapper needs an import.

A test should click tvOkay on a dialog built from a ContextThemeWrapper around an Activity and check that the Activity is finishing and that the event for the given type arrives. A wrapper inside another wrapper deserves the same check, since it proves that the lookup goes deeper than one level. A third case should pass the Activity directly and expect the same outcome, which protects the existing callers.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -21,8 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * mContext must be an Activity because the confirm handler casts it to one. type only selects the
- * event posted after confirming, and the default 0 posts none.
+ * mContext may be an Activity or a ContextWrapper around one, such as a ContextThemeWrapper. The
+ * confirm handler finishes that Activity, and skips this step when mContext leads to none. type
+ * only selects the event posted after confirming, and the default 0 posts none.
  */
 class NewOrderSuccessDialog(val mContext: Context, val dialogTitle: String, val orderNumber: String, val symbol: String, val trades: String, val lots: String, val type: Int = 0) : Dialog(mContext, R.style.commonDialog) {
 
@@ -40,6 +42,21 @@
         initView()
     }
 
+    /**
+     * Returns the Activity that mContext is or wraps, at any depth, or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tvOrderDetailTitle).text = dialogTitle
         findViewById<TextView>(R.id.tvOrderNumValue).text = orderNumber
@@ -48,11 +65,12 @@
         findViewById<TextView>(R.id.tvVolumeValue).text = lots
 
         // The product details activity and the host activity are finished first, then the event is
-        // posted, and the dialog is dismissed last. Types 2 and 4 post the same string event, type
-        // 3 posts a constant, and any other value posts nothing.
+        // posted, and the dialog is dismissed last. The host is looked up through any context
+        // wrappers. If there is no host, only its finish is skipped. Types 2 and 4 post the same
+        // string event, type 3 posts a constant, and any other value posts nothing.
         findViewById<TextView>(R.id.tvOkay).setOnClickListener {
             ActivityManagerUtil.getInstance().finishActivity(ProductDetailsActivity::class.java)
-            (mContext as Activity).finish()
+            findHostActivity()?.finish()
             when (type) {
                 2, 4 -> {
                     EventBus.getDefault().post("main_show_trade_pending")
